The document page is harder to maintain than its job warrants. The list of known document types and their titles is spelled out as a long run of near-identical branches, and the handling of a successful response mixes WebView setup, an inline script string and page loading, all deeply nested inside the callback. Tidy this up so that adding a document type means stating its type and title once, and so that the response handling reads at a glance. Titles, requests, the loaded HTML and the behaviour for unknown types or empty content must stay exactly as they are.

CSWebviewActivity has two jobs that matter here: choosing a title from the type string, and putting the returned HTML on the screen. Both work today, so this is purely about shape. The difficulty is that each job is written in a way that hides how little it does, and the next person adding a document type or adjusting the page has to read far more than the change deserves.

The title selection in findViews is a chain of seven type.equals tests. Every branch does the same thing, a call to setmTopTitle, and only the two strings differ. That is data written as control flow. Adding an eighth type means copying a branch and changing both literals, and nothing but careful reading tells a maintainer that no branch does something extra.

The success path has a different problem. Inside the code 0 branch there is an anonymous WebViewClient, the JavaScript setting, a read of the content, an emptiness check, a script assembled from many small literals on one long line, and finally the load call. These are separate steps sitting at the deepest indentation in the class, and the script line in particular is hard to read because it is split at arbitrary points.

For the titles I want a static map from type to title, filled once in a static block. findViews then looks up the type and calls setmTopTitle only when something comes back. A switch on the string would also remove the equals calls, but it would keep one setmTopTitle call or one return per type, so the repetition would only change its form. With a map, each type is one line holding the two strings that actually vary.

The lookup sits inside the existing non-empty check on type, so the map is never asked about a missing type. HashMap would tolerate a null key anyway, but nothing needs to rest on that. The check also continues to decide whether GetDocConfig runs, and that call stays after the title handling, in the same order as now.

Take the type "jfgz". Today the first three comparisons fail, the fourth matches and the title becomes 积分规则, after which GetDocConfig is called. With the map, the lookup returns 积分规则 directly, setmTopTitle receives the same text and GetDocConfig follows. The other six types behave the same way, provided each pair is carried over exactly; that transcription is the main thing to check by eye.

Now take a type nobody has listed, say "abc". Today all seven comparisons fail, setmTopTitle is not called, and GetDocConfig still runs. With the map, the lookup gives null, the null check skips setmTopTitle, and GetDocConfig still runs. That null check is essential: passing null through would very probably blank or break the default title, and the existing comment promises that an unrecognised type keeps it.

For the success path I split the work into two private methods. One prepares the WebView, installing the client and enabling JavaScript; the other takes the HTML and loads it if there is any. The branch for code 0 then contains two calls. The comment about returning true from shouldOverrideUrlLoading moves with the client, since it explains that override and nothing else.

It is tempting to prepare the WebView once when the screen is created, because its configuration does not depend on the response. I prefer not to. Today the client and the JavaScript setting are applied only after a response with code 0, and moving them earlier would change when that happens for no gain in clarity. Calling the preparation method from the same spot gives the same readability with no difference in timing.

Order within the branch is worth keeping too. At present the WebView is configured before data.getObj().getContent() is evaluated. If I call the preparation method first and evaluate the content as the argument of the second call, that sequence is preserved, including the case where getObj() is null: the dereference still fails at the same point, after the configuration. I am not adding a guard there, because that would be a behaviour change and not part of tidying.

The script becomes a named constant, with its literals joined at sensible boundaries. The text has to come out character for character the same. One detail is easy to lose: the present pieces "for(var p in " and " $img){" join to give two spaces before $img, and I keep both. A single space would run identically, but an exact match makes the move trivially verifiable. The comment explaining the width and height effect belongs on the constant.

As an example, suppose the content is "<p>hi</p>". Today the page passed to loadDataWithBaseURL is the script immediately followed by that paragraph, with a null base URL, "text/html", "UTF-8" and a null history URL. The new method passes the same concatenation and the same other arguments. If the content is an empty string or null, the client is installed and JavaScript is enabled today, yet nothing is loaded; this stays true, because preparation comes before and independently of the emptiness check.

From the rest of the program I know that MyScolesActivity and SettingActivity start this screen by passing a bundle with the class. Nothing about that contract moves: the type strings keep their spelling and the public GetDocConfig method keeps its name and signature. Both new methods are private, so the only possible friction would be a clash with an inherited method of the same signature in the base class, which I consider unlikely but which a build settles at once.

Tests should pin the observable results, not the structure. Each of the seven types should yield its title, an unknown type should leave the title alone while still asking for its document, and a missing type should do neither. For the response side, a code 0 answer with content should load the script followed by that content, one with empty content should load nothing, and a non-zero code should still go to the failure branch. Comparing the full page string literally would also catch any slip in regrouping the script.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,33 @@
 
 public class CSWebviewActivity extends CSBaseActivity
 {
+    /**
+     * Page title for each recognised "type" extra.
+     */
+    private static final Map<String, String> TITLES_BY_TYPE = new HashMap<>();
+
+    static
+    {
+        TITLES_BY_TYPE.put("fw", "服务协议");
+        TITLES_BY_TYPE.put("ysxy", "隐私协议");
+        TITLES_BY_TYPE.put("hdzzy", "海岛值作用");
+        TITLES_BY_TYPE.put("jfgz", "积分规则");
+        TITLES_BY_TYPE.put("gywm", "关于我们");
+        TITLES_BY_TYPE.put("bmxz", "报名须知");
+        TITLES_BY_TYPE.put("yqgz", "邀请规则");
+    }
+
+    /**
+     * On page load, the script loops over the img elements and sets width 100% and height auto,
+     * so wide images shrink to the screen width while keeping their aspect ratio.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "<script type='text/javascript'> \n"
+            + "window.onload = function()\n"
+            + "{var $img = document.getElementsByTagName('img');"
+            + "for(var p in  $img){"
+            + "$img[p].style.width = '100%'; $img[p].style.height ='auto'"
+            + "}}</script>";
+
     @BindView(R.id.webview)
     WebView webview;
     /**
@@ -55,24 +85,28 @@
     {
         // An unrecognised non-empty type keeps the default title but still requests its document.
         if(!TextUtils.isEmpty(type)){
-            if(type.equals("fw")){
-                setmTopTitle("服务协议");
-            }else if(type.equals("ysxy")){
-                setmTopTitle("隐私协议");
-            }else if(type.equals("hdzzy")){
-                setmTopTitle("海岛值作用");
-            }else if(type.equals("jfgz")){
-                setmTopTitle("积分规则");
-            }else if(type.equals("gywm")){
-                setmTopTitle("关于我们");
-            }else if(type.equals("bmxz")){
-                setmTopTitle("报名须知");
-            }else if(type.equals("yqgz")){
-                setmTopTitle("邀请规则");
+            String title = TITLES_BY_TYPE.get(type);
+            if(title != null){
+                setmTopTitle(title);
             }
             GetDocConfig();
         }
 
+    }
+
+
+    private void prepareWebview()
+    {
+        // Returning true after loadUrl keeps followed links inside this
+        // WebView instead of handing them to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webview.getSettings().setJavaScriptEnabled(true);
     }
 
 
@@ -100,28 +134,8 @@
 
                         if (data.getCode() == 0)
                         { // 成功返回
-                            // Returning true after loadUrl keeps followed links inside this
-                            // WebView instead of handing them to another app.
-                            webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
-                            webview.getSettings().setJavaScriptEnabled(true);
-                            String htmlContent = data.getObj().getContent();
-                            // Empty content leaves the WebView with nothing loaded.
-                            if (!TextUtils.isEmpty(htmlContent)) {
-                                // On page load, the script loops over the img elements and sets
-                                // width 100% and height auto, so wide images shrink to the screen
-                                // width while keeping their aspect ratio.
-                                String varjs = "<script type='text/javascript'> \n" + "window.onload = function()\n" + "{var $img = document.getElementsByTagName('img');" + "for(var p in " + " $img){" + "$img[p].style.width = '100%'; $img[p].style.height ='auto'" + "}" + "}" + "</script>";
-
-                                // With a null base URL, the page is built from the script string
-                                // followed directly by the server HTML.
-                                webview.loadDataWithBaseURL(null, varjs + htmlContent, "text/html", "UTF-8", null);
-                            }
+                            prepareWebview();
+                            showDocument(data.getObj().getContent());
                         }
                         else
                         { // 失败处理
@@ -143,6 +157,16 @@
                 });
     }
 
+    private void showDocument(String htmlContent)
+    {
+        // Empty content leaves the WebView with nothing loaded.
+        if (!TextUtils.isEmpty(htmlContent)) {
+            // With a null base URL, the page is built from the script string
+            // followed directly by the server HTML.
+            webview.loadDataWithBaseURL(null, IMAGE_FIT_SCRIPT + htmlContent, "text/html", "UTF-8", null);
+        }
+    }
+
 
 
 
